Password handling and data decryption in the app's data model fail silently. Every failure in looking up the password asset, unlocking the key, removing the password or decrypting the stored assets is caught and reduced to a bare false or null. The log then cannot tell "no password stored" from "wrong password" from "database error". Nothing is logged when the database is opened before initialization, or when a decrypt call returns null because the app is locked. We want log output that names each outcome and failure cause, without changing any return value, and without ever writing the password or key material.

The singleton already logs at info level for its transaction bracketing, in beginTrans, commit and rollback. Everything around those calls is quiet, and that is where the diagnostic gap is. Callers get only a boolean or a byte array back, and several very different situations collapse into the same result.

haveAppPassword is the clearest case. When the key is not unlocked it tries passwordAsset.init(CRYPT_UUID) inside a catch (Exception e) with an empty body and returns false. An asset that simply does not exist gives false, which is the normal "no password" state. A broken database, a bad row or any runtime exception from the model layer gives exactly the same false. So an app with a stored password but a failing lookup would report that it has no password, and nothing would record why. I want the expected case logged at debug and anything else logged as a warning with the exception attached, while the method still returns false in both.

enterPassword has the same shape. There are three separate failure causes: the password asset is missing, decryptWithPassword returns null for a wrong password, or something throws. All three fall through to clearing crypt_pw and crypt_key and returning false. A wrong password is a user matter. A missing asset or an exception is a program or data problem. The log should separate them. On success I log that the key is unlocked, without the password itself or any key bytes, because the log must never become a place where secrets end up.

removePassword has one success path and three quiet failure paths. If the app is not unlocked the method does nothing and returns false without a trace. If decryptAllAssets returns false it rolls back silently. If anything throws, the catch checks inTransaction, rolls back and swallows the exception. That last path matters most. It is the one where a partially decrypted asset table is discarded, and today the stack trace is lost. I log the success, the "not unlocked" early exit, the decrypt failure before its rollback, and the exception with its stack trace. A missing password asset also throws there, before beginTrans. I single it out with a plainer warning so it is not mistaken for a failed decryption.

decrypt returns null whenever a password asset exists but crypt_key is null. That is a documented outcome, but a caller getting null byte arrays has no hint why. A warning saying the app password is set but not entered makes that state obvious. The unlocked branch dereferences decr.data directly. If decryptWithKey returns null, a NullPointerException follows with no context. I log an error first, giving the input length, then let the same dereference happen. The exception and the caller-visible behaviour stay exactly as they are; only the explanation is new.

decryptAllAssets runs inside the transaction that removePassword opens, and it is where a single bad row aborts the whole operation. I keep a running count and wrap each row's work in a catch of RuntimeException. That catch logs the cursor position and how many assets were already done, then rethrows the same exception. Rethrowing matters: removePassword's catch still has to see the exception to roll back, so the method must not start swallowing anything. After the loop I log how many rows were decrypted out of cur.getCount(), which confirms the scope of a successful run. I catch RuntimeException rather than Exception because the method declares no checked exceptions, so nothing checked can come out of that body anyway.

initialize is less dramatic but still opaque. The purge of order 0 either happens or is skipped through ItemNotFoundException, and Asset.cleanup runs afterwards. An info line for the purge, a debug line for the skip and an info line on entry make startup order visible. That ties into the next point.

getDB documents that mContext is null unless initialize ran first, yet nothing warns when that happens. The helper is then built with a null context and fails later in a way that is hard to trace back. I split the lazy creation so it logs a warning when mContext is null and a debug line otherwise. Then it constructs the helper exactly as before. Because the method is synchronized, this logging runs at most once per process for the real creation. The null-context warning is diagnostic only: I do not throw, since that would change what callers get today.

I considered funnelling all of this through one private helper that takes a label and an exception. The messages differ too much in level and wording, and the file already uses plain Log.i calls with the TAG constant. Direct Log.d, Log.i, Log.w and Log.e calls keep the file's style.

To tell a missing asset from other failures in haveAppPassword, enterPassword and removePassword, I keep the existing catch (Exception e) and test e instanceof ItemNotFoundException inside it. The alternative is adding a separate catch clause for ItemNotFoundException, but Asset.init(String) may not declare that checked exception. A separate clause could then fail to compile, because the compiler rejects catching a checked exception that the try body cannot throw. The instanceof test avoids that risk and leaves the control flow identical. ItemNotFoundException is already caught in initialize, so it is known in this package.

Take enterPassword("wrong") with a stored password asset. Today decryptWithPassword returns null, both fields are cleared, the method returns false, and the log shows nothing. Afterwards it still returns false and clears both fields, and the log gains one warning that the password was rejected. The same call with no password asset stored throws from init. Today that is also a silent false. Afterwards it is a false with a warning that no password asset is stored. Or take decrypt(someBytes) while a password asset exists but nothing has been entered. It returns null today and afterwards, and now leaves a warning behind.

For removePassword, suppose the third asset row has data that the key cannot decrypt. Today decryptWithKey returns null, the dereference throws, the catch rolls back, and the method returns false with no record. Afterwards decryptAllAssets logs an error naming row position 2 and 2 assets done before the failure, rethrows, and removePassword logs the exception before the same rollback and the same false.

None of the public signatures, return values or exception paths change, so the plugin's calls to getInstance, initialize, haveAppPassword, enterPassword and removePassword keep their results. The model classes' use of openDB is untouched. A test through the reflective field access could pin that crypt_pw and crypt_key are still both null after a rejected enterPassword. It could also check that decrypt still returns null while locked. With Robolectric's ShadowLog, a test can assert the warning text for the rejected password and that no logged message contains the password string. The comments stay accurate; I only extend the decryptAllAssets comment to say that row failures are logged and rethrown.

@@ -48,15 +48,20 @@
      */
     public void initialize(Context c) {
         mContext = c.getApplicationContext();
+        Log.i(TAG, "initialize");
 
         //clean up old stuff
         Order order = new Order();
         try {
             order.init(0L);
             order.purge();
-        }
-        catch (ItemNotFoundException e) {}
+            Log.i(TAG, "initialize: purged leftover order 0");
+        }
+        catch (ItemNotFoundException e) {
+            Log.d(TAG, "initialize: no leftover order 0 to purge");
+        }
         Asset.cleanup();
+        Log.d(TAG, "initialize: asset cleanup done");
     }
 
     public Context getContext() {
@@ -68,8 +73,13 @@
      * ran first.
      */
     public synchronized CmaDatabase getDB() {
-        if (mDB == null)
+        if (mDB == null) {
+            if (mContext == null)
+                Log.w(TAG, "getDB: creating database helper without a context, initialize has not run");
+            else
+                Log.d(TAG, "getDB: creating database helper");
             mDB = new CmaDatabase(mContext);
+        }
         return mDB;
     }
 
@@ -114,7 +124,12 @@
             passwordAsset.init(CRYPT_UUID);
             return true;
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            if (e instanceof ItemNotFoundException)
+                Log.d(TAG, "haveAppPassword: no password asset stored");
+            else
+                Log.w(TAG, "haveAppPassword: failed to look up password asset, treating as none", e);
+        }
         return false;
     }
 
@@ -131,10 +146,17 @@
             if (keyData != null) {
                 crypt_pw = pw;
                 crypt_key = keyData.data;
+                Log.i(TAG, "enterPassword: password accepted, key unlocked");
                 return true;
             }
-        }
-        catch (Exception e) {}
+            Log.w(TAG, "enterPassword: password rejected, key could not be decrypted");
+        }
+        catch (Exception e) {
+            if (e instanceof ItemNotFoundException)
+                Log.w(TAG, "enterPassword: no password asset stored");
+            else
+                Log.e(TAG, "enterPassword: failed to unlock key", e);
+        }
         crypt_pw = null;
         crypt_key = null;
         return false;
@@ -157,13 +179,22 @@
                     commit();
                     crypt_pw = null;
                     crypt_key = null;
+                    Log.i(TAG, "removePassword: assets decrypted and password removed");
                     result = true;
                 }
-                else
+                else {
+                    Log.w(TAG, "removePassword: decrypting assets failed, rolling back");
                     rollback(); //failed
-            }
+                }
+            }
+            else
+                Log.w(TAG, "removePassword: password not entered, nothing removed");
         }
         catch (Exception e) {
+            if (e instanceof ItemNotFoundException)
+                Log.w(TAG, "removePassword: no password asset stored");
+            else
+                Log.e(TAG, "removePassword: failed, changes rolled back", e);
             // Checked so rollback only ends a transaction this method began; a missing password
             // asset throws before beginTrans.
             if (openDB().inTransaction())
@@ -184,34 +215,48 @@
             if (crypt_key != null) {
                 CryptData crypt = new CryptData(val);
                 CryptData decr = crypt.decryptWithKey(crypt_key);
+                if (decr == null)
+                    Log.e(TAG, "decrypt: decryption with unlocked key failed for " + (val == null ? "null" : val.length + " bytes"));
                 result = decr.data;
             }
             //password not entered
-            else
+            else {
+                Log.w(TAG, "decrypt: app password set but not entered, returning null");
                 result = null;
+            }
         }
         return result;
     }
 
     /**
      * Each non-internal asset's data is replaced in place by its key-decrypted plaintext; the
-     * caller's transaction wraps these saves.
+     * caller's transaction wraps these saves. A failing row is logged with its position and the
+     * exception is rethrown so the caller can roll back.
      */
     private boolean decryptAllAssets(byte[] key) {
         SQLiteDatabase db = openDB();
         // Internal assets are left as they are.
         Cursor cur = db.rawQuery("select * from " + CmaDatabase.TABLE_ASSETS + " where type <> " + Asset.TYPE_INTERNAL, null);
+        int count = 0;
         try {
             if (cur.moveToFirst()) {
                 do {
-                    Asset asset = new Asset();
-                    asset.init(cur);
-                    CryptData global_data = new CryptData(asset.getData());
-                    asset.setData(global_data.decryptWithKey(key).data);
-                    asset.save();
+                    try {
+                        Asset asset = new Asset();
+                        asset.init(cur);
+                        CryptData global_data = new CryptData(asset.getData());
+                        asset.setData(global_data.decryptWithKey(key).data);
+                        asset.save();
+                        count++;
+                    }
+                    catch (RuntimeException e) {
+                        Log.e(TAG, "decryptAllAssets: failed at row " + cur.getPosition() + " after " + count + " assets", e);
+                        throw e;
+                    }
                 }
                 while (cur.moveToNext());
             }
+            Log.i(TAG, "decryptAllAssets: decrypted " + count + " of " + cur.getCount() + " assets");
         }
         finally {
             cur.close();
